Every start command sent to the floating button service asks the system whether the app may draw overlays, even when the button is already on screen and nothing has changed. That question is a synchronous call to another process on the main thread, and the service can be started many times during its life. Repeated start commands should not pay for it while the permission stays granted. If the user withdraws the permission, the next start command that follows the system's notice of the change must still stop the service, and a missing permission must never be remembered as final.

onStartCommand calls floatWindowShow each time, and the first thing floatWindowShow does is evaluate Settings.canDrawOverlays(applicationContext). That method looks like a property read, but the answer lives in the app ops service of the system process, so each evaluation is a synchronous binder call. Service callbacks run on the main thread, so the call takes its time from the same thread that draws the activity and handles touches on the floating button.

The start command is the path that repeats. PackageHelper calls startService with an activity, and Android delivers every such call to a running service as another onStartCommand. The window itself is built only once and is shown only when it is not already showing, as the header comment says, so a repeated command has almost nothing to do. The permission query is then probably the largest part of its cost, and in nearly every case it returns the answer it returned before.

The shortest remedy would be to test whether the window is showing before asking about the permission. I reject it because it changes what happens after a revocation. Today a start command that arrives after the user has withdrawn the permission reaches stopSelf, whether or not the window was shown earlier. A window object that was shown once probably still reports itself as showing after the system hides it, so the early test would return and leave a service running for an invisible button. Remembering a granted result for the whole life of the service has the same flaw.

What I need is a remembered grant that the system can invalidate. AppOpsManager offers this: startWatchingMode takes an op name, a package name and a listener, and calls the listener when the mode of that op changes. The op behind the overlay permission is OPSTR_SYSTEM_ALERT_WINDOW, and watching it for our own package needs no extra permission. A single flag, overlayCheckNeeded, then carries the state. It starts as true, the listener sets it back to true, and isOverlayAllowed queries the system only while it is true.

The listener is called on a binder thread while start commands run on the main thread, so the flag has to be volatile. The order inside isOverlayAllowed matters as well. I clear the flag before I call Settings.canDrawOverlays, not after. If a change arrives while the query is in progress, the listener sets the flag again and the next start command asks once more. With the opposite order, the main thread could overwrite that signal and keep trusting a grant that no longer exists.

A denial is deliberately not kept. When the query returns false, isOverlayAllowed sets the flag back to true before returning. After stopSelf the service is normally destroyed and its fields go with it, but another start command can arrive before that happens, and the user may have granted the permission in between. Such a command gets a fresh answer, as it does today, and does not depend on how quickly the notice of the grant arrives.

Take three start commands with the permission granted throughout. Under the present lines Settings.canDrawOverlays runs three times and returns true each time. Under the new lines the first command finds overlayCheckNeeded true, clears it, queries once and gets true, and the second and third return true from the flag alone. Now let the user withdraw the permission between the second and the third command. The present lines query again and call stopSelf. In the new code the listener has set the flag, so the third command queries, gets false and also calls stopSelf, with two queries in total instead of three.

There is one small difference in timing. The notice of a change is delivered asynchronously, so a start command that runs in the short interval between the revocation and the listener call still treats the permission as granted. The command after the notice corrects this. The present code has a similar gap, because the permission can be withdrawn immediately after the query returns, so I consider this acceptable.

Registration belongs in onCreate, because it must be in place before the first query and because onCreate runs once per service instance. onDestroy, which already cancels the window, has to call stopWatchingMode with the same listener instance. Otherwise AppOpsManager would keep a reference to a destroyed service. The cost is one registration and one removal per service instance, which a start without the permission also pays. That start is followed by stopSelf, so it is not the repeated path. The header comment should also mention the remembered grant and the listener.

A test should count permission queries, for example by replacing the static method with a mock. Several start commands with the permission granted should cause one query, and a start command after a simulated op change should cause a second. If that second query is denied, the service should be stopped, and a further command on the same instance should query again. It is also worth checking that the listener is removed in onDestroy. The existing KeyboardSetupTest only compares the class name of the started component, and that name does not change.

@@ -2,11 +2,14 @@
  * Shows a draggable overlay button at the screen's right edge, vertically centred, while the
  * service runs. Each start command calls floatWindowShow. That method stops the service if overlay
  * permission is missing, builds the EasyWindow only once, and shows it only when it is not already
- * showing. Tapping the button opens a keyboard picker, either through MyApplication or through
- * KeyboardPickerActivity, and onDestroy cancels the window.
+ * showing. A granted overlay permission is remembered between start commands, and the system is
+ * asked again only after it reports a change to the overlay app op. Tapping the button opens a
+ * keyboard picker, either through MyApplication or through KeyboardPickerActivity, and onDestroy
+ * cancels the window and stops listening for app op changes.
  */
 package com.bradevel.garvevex.service
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -29,8 +32,33 @@
      */
     private val floatWindowDraggable = FloatWindowDraggable(0)
 
+    private val appOpsManager by lazy { getSystemService(AppOpsManager::class.java) }
+
+    /**
+     * True while the overlay permission has to be queried from the system. It is false only after
+     * a query has returned a grant and no change has been reported since. The listener below sets
+     * it on a binder thread, hence the volatile field.
+     */
+    @Volatile
+    private var overlayCheckNeeded = true
+
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        overlayCheckNeeded = true
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered before the first start command, so that no change can be missed between the
+        // first permission query and the registration.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayOpListener
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -38,8 +66,24 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns whether overlays may be drawn. Settings.canDrawOverlays is a call to the system
+     * process, so a grant is reused until overlayOpListener reports a change.
+     */
+    private fun isOverlayAllowed(): Boolean {
+        if (!overlayCheckNeeded) return true
+        // Cleared before the query, so that a change reported during it leads to another query.
+        overlayCheckNeeded = false
+        val allowed = Settings.canDrawOverlays(applicationContext)
+        if (!allowed) {
+            // A denial is never remembered; the user may grant the permission at any time.
+            overlayCheckNeeded = true
+        }
+        return allowed
+    }
+
     fun floatWindowShow() {
-        if (!Settings.canDrawOverlays(applicationContext)) {
+        if (!isOverlayAllowed()) {
             stopSelf()
         } else {
             if (easyWindow == null) {
@@ -87,6 +131,7 @@
 
 
     override fun onDestroy() {
+        appOpsManager.stopWatchingMode(overlayOpListener)
         easyWindow?.cancel()
         super.onDestroy()
     }
